The decorator already knows how to pull an archive path and an entry name out of the opaque "jar:file:...!/..." URIs the JDK hands out, but it only uses that knowledge to rebuild a URI inside toUri(). Callers that want to know whether a file object lives in an archive, which archive it is, or what the entry is called have to parse the URI again themselves. The decorator should answer those three questions directly. A jar: URI with no "!/" separator should count as not being an archive entry, and toUri() should return it unchanged rather than failing with an index exception.

Today the decorator's only archive-aware behaviour sits inside toUri(). It asks the delegate for its URI. If the scheme is "jar" and the URI is opaque, it splits the raw scheme-specific part at the first "!/". The part before the separator becomes the archive, and the raw path of that part is taken as uriBase. The part after the separator becomes uriSuffix, with backslashes turned into '/'. The method then puts together "jar:" + uriBase + "!" + suffix. Any other URI goes back to the caller as the delegate gives it.

The decorator is the one place in this package that understands that URI shape. Yet nothing it works out is available outside toUri(). A caller holding a FileObjectDecorator, or a JavaFileObjectDecorator, which extends it and otherwise forwards getKind and isNameCompatible, cannot ask whether the object is an archive entry or which archive it came from. It has to take toUri() and parse the rebuilt "jar:/path!entry" form by hand. That duplicates the splitting logic and ties the caller to the exact output format of toUri(). I want three public questions on the decorator: isArchiveEntry(), getArchivePath() and getEntryName(). They sit next to getType(), which already tells callers what kind of file they hold.

The parsing also has a real weak spot that the new questions would inherit unless I fix it. The current code calls archiveAndEntry.indexOf("!/") without checking the result. An opaque jar: URI whose scheme-specific part has no "!/" makes indexOf return -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. I cannot make isArchiveEntry() throw for such a URI. The honest answer is "not an archive entry", so the parsing must check for the separator. Once the parsing says no, toUri() falls into its existing non-archive branch and returns the delegate's URI. The task asks for that behaviour change, and it is the only change a current caller of toUri() could notice.

The shape of the solution comes from the code itself. I move the splitting into one private static helper, splitArchiveUri(URI). It returns a two-element array with the raw archive part and the raw entry part, or null when the URI is not an opaque jar: URI or has no separator. Two more small static helpers sit on top of it. archivePath(parts) does exactly what toUri() does now with URI.create(...).getRawPath(). entryName(parts) does the backslash replacement. The three public methods and toUri() all go through these helpers, so the rebuilt URI and the exposed parts can never disagree.

I also pull the two magic strings into constants, JAR_SCHEME and ENTRY_SEPARATOR. The separator's length now matters in two places: the index check and the substring offset. The old "+ 2" was only correct because the literal happened to have two characters. With the constant, the offset is ENTRY_SEPARATOR.length(), and the helper checks the separator index against -1 before slicing.

Another route would be to parse once in the constructor and keep the results in fields. I avoid that. The delegate is a live FileObject, and the decorator has never assumed its URI is fixed. Every other method forwards to the delegate each time it is called. Asking delegate.toUri() fresh in each accessor keeps to that habit and adds no state. toUri() itself still calls the delegate once for parsing. Its non-archive branch now returns that same URI object instead of calling delegate.toUri() a second time, which returns the same thing for any sane delegate.

For the public results, getArchivePath() returns the raw path of the archive part, so spaces stay encoded as "%20". That matches what toUri() puts into its rebuilt URI. getEntryName() returns the raw entry with backslashes replaced, which is also exactly what toUri() appends. Both return null when the object is not an archive entry. That is a clear signal for callers and matches how isArchiveEntry() is defined.

Take "jar:file:/lib/my%20libs.jar!/a/B.class" as an example. Under the present lines, toUri() yields "jar:/lib/my%20libs.jar!a/B.class", and there is no other way to get at the parts. Under the new lines, toUri() yields the same string. isArchiveEntry() is true, getArchivePath() is "/lib/my%20libs.jar", and getEntryName() is "a/B.class".

For a plain source file such as "file:/src/A.java", the scheme is not "jar". toUri() returns the delegate's URI today and will keep doing so. isArchiveEntry() is false, and both getters return null.

For "jar:file:/lib/x.jar", with no entry part, the present toUri() throws StringIndexOutOfBoundsException from substring(0, -1). The new splitArchiveUri() sees indexOf return -1 and returns null. toUri() returns "jar:file:/lib/x.jar" unchanged, isArchiveEntry() is false, and the getters return null.

There is one edge I deliberately leave alone. If the archive part of the URI has no path, say a further opaque URI nested inside, getRawPath() returns null. The present builder then appends the text "null". I keep that behaviour in toUri() by having it use archivePath() exactly as before. getArchivePath() will return null in that case, and its comment says so. Making toUri() treat such URIs as non-archive would be a separate change the task does not ask for. A null delegate URI still fails with a NullPointerException at getScheme(), as it does now.

The comments need care. The long explanatory comment in toUri() about the rebuilt jar: form stays true and stays where it is. The backslash comment moves with the replaceAll call into entryName(), unchanged in wording. The class javadoc gains a sentence saying archive entries also expose their archive path and entry name. Nothing else in the file refers to the moved logic.

No names change. getFileObject(), getType() and the constructor keep their signatures, so JavaFileObjectDecorator keeps compiling, and its getFileObject() override still narrows the return type. The new methods are public but not final, in line with getFileObject(). JavaFileObjectDecorator inherits them automatically, so source-level callers of Java file objects get the same answers.

A test should pin down four things. The first is the three answers and the unchanged toUri() string for a JDK-style archive URI, including an archive path with an encoded space. The second is false/null/null and the delegate's own URI for a "file:" URI and for a hierarchical "jar:" URI. The third is that a jar: URI without "!/" no longer throws from toUri() and reports itself as not an archive entry. The fourth is that an entry containing a second "!/" splits at the first one only, as the current code does.

@@ -11,10 +11,21 @@
 
 /**
  * Decorator class. Decorates a file object by the distinguishing tag of the
- * type of business logic implemented.
+ * type of business logic implemented. File objects that are entries of an
+ * archive also expose the path of their archive and their entry name.
  */
 class FileObjectDecorator implements FileObject {
     /**
+     * The URI scheme of archive entries
+     */
+    private static final String JAR_SCHEME = "jar";
+
+    /**
+     * Separates the archive from the entry name in an opaque jar: URI
+     */
+    private static final String ENTRY_SEPARATOR = "!/";
+
+    /**
      * The delegate object
      */
     private final FileObject delegate;
@@ -36,6 +47,46 @@
      */
     public final FileType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the decorated file object is an entry of an archive, that
+     * is whether its URI is an opaque jar: URI naming an entry after "!/".
+     * 
+     * @return true if the file object is an archive entry
+     */
+    public boolean isArchiveEntry() {
+        return splitArchiveUri(delegate.toUri()) != null;
+    }
+
+    /**
+     * Gives the raw path of the archive holding the decorated file object,
+     * for example "/lib/my%20libs.jar".
+     * 
+     * @return the archive path, or null if the file object is not an archive
+     *         entry or its archive URI has no path
+     */
+    public String getArchivePath() {
+        final String[] parts = splitArchiveUri(delegate.toUri());
+        if (parts == null) {
+            return null;
+        }
+        return archivePath(parts);
+    }
+
+    /**
+     * Gives the raw name of the decorated file object inside its archive,
+     * with '/' as separator, for example "a/B.class".
+     * 
+     * @return the entry name, or null if the file object is not an archive
+     *         entry
+     */
+    public String getEntryName() {
+        final String[] parts = splitArchiveUri(delegate.toUri());
+        if (parts == null) {
+            return null;
+        }
+        return entryName(parts);
     }
 
     /**
@@ -105,32 +156,64 @@
      */
     @Override
     public URI toUri() {
-        String uriString;
         // Archive entries get a jar: URI built from the archive path and entry name, whose path
         // the class loader reads. For example, "/lib/my libs.jar" with entry "a\B.class" gives
         // "jar:/lib/my%20libs.jar!a/B.class". The JDK gives them as opaque "jar:file:...!/..." URIs.
         final URI jarUri = delegate.toUri();
-        if ("jar".equals(jarUri.getScheme()) && jarUri.isOpaque()) {
-            String uriBase;
-            String uriSuffix;
-            // Builds a jar: URI from the archive path and the entry name
-            final String archiveAndEntry = jarUri.getRawSchemeSpecificPart();
-            uriBase = URI.create(archiveAndEntry.substring(0, archiveAndEntry.indexOf("!/"))).getRawPath();
-            uriSuffix = archiveAndEntry.substring(archiveAndEntry.indexOf("!/") + 2);
-            final StringBuilder builder = new StringBuilder();
-            builder.append("jar:");
-            builder.append(uriBase);
-            builder.append("!");
-            // The regex matches a single backslash, turning Windows-style separators in entry
-            // names into '/'.
-            builder.append(uriSuffix.replaceAll("\\\\", "/"));
-            uriString = builder.toString();
-        } else {
+        final String[] parts = splitArchiveUri(jarUri);
+        if (parts == null) {
             // Every other delegate keeps its own URI.
-            return delegate.toUri();
-        }
-
-        return URI.create(uriString);
+            return jarUri;
+        }
+        // Builds a jar: URI from the archive path and the entry name
+        final StringBuilder builder = new StringBuilder();
+        builder.append(JAR_SCHEME).append(':');
+        builder.append(archivePath(parts));
+        builder.append("!");
+        builder.append(entryName(parts));
+        return URI.create(builder.toString());
+    }
+
+    /**
+     * Splits an opaque jar: URI into its raw archive part and its raw entry
+     * part at the first entry separator.
+     * 
+     * @param uri
+     *            the URI to split
+     * @return the archive part and the entry part, or null if the URI is not
+     *         an opaque jar: URI with an entry separator
+     */
+    private static String[] splitArchiveUri(final URI uri) {
+        if (!JAR_SCHEME.equals(uri.getScheme()) || !uri.isOpaque()) {
+            return null;
+        }
+        final String archiveAndEntry = uri.getRawSchemeSpecificPart();
+        final int separator = archiveAndEntry.indexOf(ENTRY_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return new String[] { archiveAndEntry.substring(0, separator),
+                archiveAndEntry.substring(separator + ENTRY_SEPARATOR.length()) };
+    }
+
+    /**
+     * @param parts
+     *            the result of {@link #splitArchiveUri(URI)}
+     * @return the raw path of the archive part
+     */
+    private static String archivePath(final String[] parts) {
+        return URI.create(parts[0]).getRawPath();
+    }
+
+    /**
+     * @param parts
+     *            the result of {@link #splitArchiveUri(URI)}
+     * @return the entry part with '/' as separator
+     */
+    private static String entryName(final String[] parts) {
+        // The regex matches a single backslash, turning Windows-style separators in entry
+        // names into '/'.
+        return parts[1].replaceAll("\\\\", "/");
     }
 
     /**
